The set-up code of the ranking screen is hard to follow. onViewCreated is one long method that styles the pull-to-refresh control, builds both lists, wires the toolbar and starts observing every stream. The last viewed race is handled inline in onActivityCreated, where the same preference store lookup appears three times and the bare value -1L stands for "no race" in several places. Please give each of these concerns its own clearly named spot and state the repeated parts only once. Nothing may change for users: saved values, analytics events, race selection and the order in which streams are observed stay as they are.

onViewCreated currently carries several unrelated jobs in a single body. It sends the rankings_view event, colours the swipe refresh control, creates the ranking adapter and the participant adapter, attaches a scroll listener, sets the toolbar click listener and then goes straight into a long run of observe calls. To find out where one stream is observed, I have to read past all the view set-up, and nothing but a blank line or a comment marks where one job ends and the next begins.

onActivityCreated has a smaller form of the same trouble. It spells out PreferenceStore.defaultPreferences three times: once to read last_viewed_ranking_race and twice to save after a pick. The literal -1L also occurs three times, as the default for the preference, as the value that takeIf compares against, and as the default for key_selected_race. These occurrences have to agree, yet nothing in the code says that they are the same value.

The most important thing to preserve is an asymmetry in how that value is treated. When the screen starts, a missing saved race becomes null before selectRace is called. When the picker returns a bundle without key_selected_race, the -1L is saved and passed to selectRace unchanged. The comment above the listener says so explicitly. It is tempting to give both paths one shared conversion, but that would change what the view model receives, so I keep the two paths separate and share only the constant NO_RACE.

Two inputs show that the start-up path stays the same. If the preference holds 42L, the present expression reads 42L, takeIf keeps it, and selectRace receives 42L. If nothing is saved, getLong returns -1L, takeIf turns it into null, and selectRace receives null. With lastViewedRace() the same getLong and takeIf run with NO_RACE, which is -1L, so the results are again 42L and null.

The picker path behaves the same way. For a bundle with key_selected_race set to 7L, the present lambda saves 7L, clears the saved ranking, sends rankings_click_race for race 7L and selects 7L. onRacePicked(7L) performs those four steps in that order. For an empty bundle the value is -1L in both versions, and it goes through all four steps without being turned into null. The comment now refers to NO_RACE, so it still matches the code below it.

For the preferences I use a private property with a getter, racePreferences, rather than a field initialised when the fragment is constructed. Today the lookup happens each time it is needed, and never before onActivityCreated runs. A stored value would move the first lookup to construction time, when the preference store may not be ready; I would have to check that. The getter avoids the question, because every use still asks PreferenceStore at the moment of use.

The two save operations stay as two editPreferences calls. Merging them into one would look neater, but each call takes a single operation object, and combining them would need a new operation or a change to the extension function. It might also alter when each value is written. The comment explaining why the saved ranking is cleared moves along with the second call, since that reason is not obvious from the call itself.

In onViewCreated I turn the existing stretches of code into private functions and leave their statements in the same sequence. The method then reads as a summary: send the event, set up swipe refresh, set up the ranking list, set up the participant list, wire the toolbar, observe. The toolbar listener is a single statement, so a function for it would add a name without making anything clearer. It stays in onViewCreated, after both lists are set up, which is where it runs now.

The order of the observe calls deserves care. Streams of this kind generally deliver values they already hold once the view lifecycle becomes active, and observers added earlier on the same lifecycle are notified first. One observer may depend on something another has already done, so I do not regroup the streams by topic if that would move a call. I cut the sequence only at points where it already changes subject, and a short comment in onViewCreated tells the next reader that the order of the three calls matters.

That gives three groups. The first covers loading and the click events, with the observer integers 0 and 6 to 10. The second starts at races, with integer 11, and runs through rankings, the selected ranking and race, and the linked participant streams, ending at 14. The third starts at results, with integer 1, and takes everything after it. The integers look out of order because they follow RankingListObserver and not the registration sequence, so I leave each one with its stream.

The comment about those integers says that every value from 0 to 14 is used exactly once in this method. Once the calls are spread over three functions, that sentence would be false, so it becomes the documentation of the first observe function and speaks of all three. The remark that the spinner is driven by the refreshing stream observed below needs no rewording, because that stream is still observed further down.

I considered going further and hiding the repeated RankingListObserver(this, n) construction behind a helper, or looping over a list of streams. Both have a cost. The streams probably carry different value types, and they are not all registered the same way: loading goes through observeBoolean and races through observeOnce. A loop would need a common type for them, and a helper would have to commit to one observer type for every call. The explicit lines are repetitive, but each one pairs a stream with its integer, and that pairing is what a reader looks for.

The rest of the program depends on this class in a few ways. Handlers, observers and listeners such as RankingScrollListener and RaceStateObserver take a RankingListFragment in their constructors, and RankingListObserver reads RankingListFragment.initialIndex. I therefore leave listAdapter, headerAdapter and initialIndex exactly as they are. Everything new is private, including NO_RACE in the companion object, so the class offers other code nothing more and nothing less. onViewCreated makes no super call at its start today, and I leave that alone too.

A test for this should pin down behaviour rather than the new structure. It should check that start-up selects null without a saved race and 42L when 42L is saved. It should also check that a pick of 7L saves the race, clears the saved ranking, sends the event and selects the race, in that order, and that an empty result bundle still selects -1L. For the streams, a useful check gives several of them a value before the view starts and verifies that the observers are notified in the present sequence.

@@ -50,24 +50,37 @@
     @JvmField var listAdapter: RankingAdapter? = null
     @JvmField var headerAdapter: ParticipantAdapter? = null
 
+    /** The preferences that remember the last viewed race and ranking, looked up on every use. */
+    private val racePreferences get() = PreferenceStore.defaultPreferences
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Start with the last viewed race, if any
-        viewModel.selectRace(PreferenceStore.defaultPreferences.getLong("last_viewed_ranking_race", -1L).takeIf { it != -1L })
+        viewModel.selectRace(lastViewedRace())
 
         // Receives the race picker's result under request_selected_race; a bundle without
-        // key_selected_race yields -1L, which is then saved and selected unchanged rather than
+        // key_selected_race yields NO_RACE, which is then saved and selected unchanged rather than
         // mapped to null.
         setFragmentResultListener("request_selected_race") { _, result ->
-            val selectedRace = result.getLong("key_selected_race", -1L)
-            PreferenceStore.defaultPreferences.editPreferences(operation = SaveLastViewedRankingRace(selectedRace))
-            // Clears the saved ranking whenever the race changes, so a ranking remembered for the
-            // previous race is not restored.
-            PreferenceStore.defaultPreferences.editPreferences(operation = SaveLastViewedRanking(null))
-            viewModel.analytics.sender.send(AnalyticsEvent("rankings_click_race", AnalyticsEvent.Race(selectedRace)))
-            viewModel.selectRace(selectedRace)
+            onRacePicked(result.getLong("key_selected_race", NO_RACE))
         }
+    }
+
+    /** The last viewed race from the preferences, or null if there is none. */
+    private fun lastViewedRace(): Long? =
+        racePreferences.getLong("last_viewed_ranking_race", NO_RACE).takeIf { it != NO_RACE }
+
+    /**
+     * Saves the picked race as the last viewed one, logs the pick and selects the race.
+     */
+    private fun onRacePicked(selectedRace: Long) {
+        racePreferences.editPreferences(operation = SaveLastViewedRankingRace(selectedRace))
+        // Clears the saved ranking whenever the race changes, so a ranking remembered for the
+        // previous race is not restored.
+        racePreferences.editPreferences(operation = SaveLastViewedRanking(null))
+        viewModel.analytics.sender.send(AnalyticsEvent("rankings_click_race", AnalyticsEvent.Race(selectedRace)))
+        viewModel.selectRace(selectedRace)
     }
 
     /**
@@ -88,6 +101,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.analytics.sender.send(AnalyticsEvent("rankings_view", AnalyticsEvent.General()))
 
+        setUpSwipeRefresh()
+        setUpRankingList()
+        setUpParticipantList()
+        binding.toolbar.root.setOnClickListener(RankingInfoClickListener(this))
+
+        // Keep the order of these calls: it is the order in which the streams are observed.
+        observeLoadingAndClickEvents()
+        observeRaceAndRankings()
+        observeResultsAndRefresh()
+    }
+
+    /**
+     * Gives the refresh spinner the current event's primary colour, or the app's own if there is
+     * none, and connects the pull gesture to the view model.
+     */
+    private fun setUpSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeColors(
             EventColors.currentEvent?.colorPrimary?.let { Color.parseColor(it) }
                 ?: ContextCompat.getColor(EventColors.context, R.color.colorPrimary)
@@ -95,10 +124,16 @@
         // A pull gesture only asks the view model to reload; the spinner is driven by the
         // refreshing stream observed below.
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+    }
 
+    /** Creates the adapter of the ranking list and attaches it. */
+    private fun setUpRankingList() {
         listAdapter = RankingAdapter(RankingListClickHandler(this))
         binding.recyclerView.adapter = listAdapter
+    }
 
+    /** Creates the adapter of the participant list and attaches it with its scroll listener. */
+    private fun setUpParticipantList() {
         // header = true marks this adapter's header variant, and each of its handlers receives
         // this fragment.
         headerAdapter = ParticipantAdapter(
@@ -113,17 +148,25 @@
         // removed again in onDestroyView.
         binding.secondRecyclerView.setOnScrollChangeListener(RankingScrollListener(this))
         binding.secondRecyclerView.adapter = headerAdapter
+    }
 
-        binding.toolbar.root.setOnClickListener(RankingInfoClickListener(this))
-
-        // The integer given to RankingListObserver differs for each stream it watches: every value
-        // from 0 to 14 is used exactly once in this method.
+    /**
+     * Observes the loading state and the click events.
+     *
+     * The integer given to RankingListObserver differs for each stream it watches: every value
+     * from 0 to 14 is used exactly once across the three observe functions of this fragment.
+     */
+    private fun observeLoadingAndClickEvents() {
         viewModel.loading.observeBoolean(viewLifecycleOwner, RankingListObserver(this, 0))
         viewModel.listClickEvent.observe(viewLifecycleOwner, RankingListObserver(this, 6))
         viewModel.searchClickEvent.observe(viewLifecycleOwner, RankingListObserver(this, 7))
         viewModel.filterClickEvent.observe(viewLifecycleOwner, RankingListObserver(this, 8))
         viewModel.infoClickEvent.observe(viewLifecycleOwner, RankingListObserver(this, 9))
         viewModel.participantCardClickEvent.observe(viewLifecycleOwner, RankingListObserver(this, 10))
+    }
+
+    /** Observes the races and rankings, the current selection and the linked participant. */
+    private fun observeRaceAndRankings() {
         // races uses observeOnce, unlike the other streams, which use observe.
         viewModel.races.observeOnce(viewLifecycleOwner, RankingListObserver(this, 11))
         viewModel.rankings.observe(viewLifecycleOwner, RankingListObserver(this, 12))
@@ -131,6 +174,10 @@
         viewModel.selectedRace.observe(viewLifecycleOwner, RaceStateObserver(this))
         viewModel.linkedParticipant.observe(viewLifecycleOwner, RankingListObserver(this, 13))
         viewModel.hasLinkedParticipant.observe(viewLifecycleOwner, RankingListObserver(this, 14))
+    }
+
+    /** Observes the results and participants, then the refresh and filter state. */
+    private fun observeResultsAndRefresh() {
         viewModel.results.observe(viewLifecycleOwner, RankingListObserver(this, 1))
         viewModel.participants.observe(viewLifecycleOwner, RankingListObserver(this, 2))
         // Participant changes come from the activity's view model, so a follow changed on another
@@ -144,5 +191,8 @@
     companion object {
         /** Read (and ignored) by the decompiled observers of ranking/RankingListObserver. */
         @JvmField val initialIndex = 0
+
+        /** Stands for "no race" in the preferences and in the race picker's result. */
+        private const val NO_RACE = -1L
     }
 }
